The code that puts a typeface span on a run of text is harder to read than its small job deserves. The method that callers reach labels its arguments as scope, composer and changed, although they are a font style, a start and an end. The typeface is pulled out twice in near-identical branches, the span flag is a bare number, and most imports have nothing to do with the class. Tidy this up so the file says plainly what it does. Spans, font defaults, cache growth and the return value must stay exactly as they are.

The class does one thing: it takes a font style and a character range, resolves a typeface and sets a span on a captured spannable. The lines around that job obscure it. `invoke` declares `scopeArg`, `composerArg` and `changedArg`, then hands all three to the private `applyTypefaceSpan`, where the same values are called `styleArg`, `startArg` and `endArg`. Anyone who starts at the public entry point reads names that suggest a composable slot and only learns one call later that two of the arguments are integers marking a text range.

The forwarding layer buys nothing. `applyTypefaceSpan` has the same arity, the same `Object` types and the same return type, and `invoke` adds no work before or after calling it. I could keep both methods and only rename the parameters of `invoke`, but that leaves a pass-through whose sole effect is an extra hop. Folding the body into `invoke` puts the useful comment and the correct names on the method that callers reach. The removed name is private, so no other class can call it by name in ordinary code, and parameter names are not part of how a Java caller binds to the method.

The second awkward spot is the branch on the resolver's result. Both arms declare their own `Object value` and then repeat the same cast to `Typeface`. The arms really differ only in where the value comes from. The condition is also negated even though it has an `else`, and the non-static arm packs an allocation, a field assignment and a field read into one expression. I want a positive `instanceof` test, one `value` declared ahead of it, and a single cast after both arms.

In the non-static arm, the order of effects matters more than the shape. Today the previous head is read, a new `TypefaceCacheEntry` is built around the result and that head, the entry is stored in `resolverState.typefaceCache`, and only then is `value` read and cast. With a local `entry`, the same steps happen in the same order. In particular the cast still comes after the store, so a value that is not a `Typeface` still fails with the new head already in place. I am deliberately not trying to reuse an existing entry or skip the wrap: the comment states that each such call adds one link, and changing that would be a behaviour change, not a tidy-up.

The three attribute defaults deserve to read alike. Style and synthesis both test for not-null and put the fallback last, while weight tests for null and puts the fallback first. Its local is also declared above the comment that explains the defaults. Turning the weight expression round and placing the comment above all three makes them one visible group. The fallbacks themselves stay at `FontWeightValue.NORMAL`, 0 and 65535.

The flag passed to `setSpan` is the literal 33, with a comment translating it to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Using the platform constant directly removes the need for that translation, so the comment can keep just the consequence: text inserted exactly at either end is not covered. It is the same integer, and the constant needs one import. I leave the 1 given to `TypefaceSpanHolder` alone, because nothing here explains what it selects and a guessed name would be worse than a number.

The import list tells the same misleading story as the old parameter names. It pulls in layout, pointer input, coroutines, collections and application data models, none of which the class refers to. Only `Typeface`, `Spannable`, `TypefaceResult` and `Function3` are needed, plus `Spanned` for the constant. Dropping the rest has no runtime effect, and it stops this small class from depending at compile time on types it never touches.

Take a style with no weight, no font style and no synthesis, with a start of 2 and an end of 7, where the resolver returns a `StaticTypefaceResult`. The present lines resolve with `NORMAL`, 0 and 65535, leave `typefaceCache` untouched and set the span over 2 to 7 with flag 33; the new lines do the same. If the resolver returns some other result while the head is an entry A, both forms store a new entry B chained to A and take the typeface from B's value. A second such call chains another entry to B in either form.

A test should pin exactly those two paths: the static result leaves the head unchanged, and the other kind replaces it with an entry holding the former head. It should also check the span's range and flags on the spannable, and that `invoke` returns `UnitValue.INSTANCE`. The one trace a caller could ever notice is a stack trace with one frame fewer when a cast or a resolver call throws.

@@ -2,28 +2,9 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
-import androidx.compose.foundation.Indication;
-import androidx.compose.foundation.interaction.MutableInteractionSource;
-import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.PersistentCompositionLocalMap;
-import androidx.compose.runtime.State;
-import androidx.compose.ui.Modifier;
-import androidx.compose.ui.input.pointer.PointerInputEventHandler;
-import androidx.compose.ui.layout.MeasurePolicy;
+import android.text.Spanned;
 import androidx.compose.ui.text.font.TypefaceResult;
-import androidx.compose.ui.unit.Density;
-import com.services.khadamateman.data.model.AddressLabel;
-import com.services.khadamateman.data.model.AppUpdateInfo;
-import com.services.khadamateman.data.model.UserAddress;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-import kotlin.coroutines.CoroutineContext;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlinx.coroutines.CoroutineScope;
 
 /** ComposeSlotLambda case 20, moved out: puts a typeface span on one run of styled text. */
 public final class TypefaceSpanApplier implements Function3 {
@@ -35,48 +16,43 @@
         this.secondary = secondary;
     }
 
-    @Override
-    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        return applyTypefaceSpan(scopeArg, composerArg, changedArg);
-    }
-
     /**
      * Puts a typeface span on one run of styled text. styleArg carries the font attributes;
      * startArg and endArg give the character range in the captured spannable.
      */
-    private final Object applyTypefaceSpan(Object styleArg, Object startArg, Object endArg) {
+    @Override
+    public final Object invoke(Object styleArg, Object startArg, Object endArg) {
         Spannable spannable = (Spannable) this.primary;
         TypefaceSpanContext spanContext = (TypefaceSpanContext) this.secondary;
         FontSpanStyle style = (FontSpanStyle) styleArg;
         int start = (Integer) startArg;
         int end = (Integer) endArg;
         FontFamilyDefaults fontFamily = style.fontFamily;
-        FontWeightValue weight = style.fontWeight;
         // Missing attributes are defaulted before resolution: weight becomes NORMAL, style 0 and
         // synthesis 65535.
-        FontWeightValue fontWeight = weight == null ? FontWeightValue.NORMAL : weight;
+        FontWeightValue weight = style.fontWeight;
+        FontWeightValue fontWeight = weight != null ? weight : FontWeightValue.NORMAL;
         FontStyleValue fontStyle = style.fontStyle;
         int styleValue = fontStyle != null ? fontStyle.value : 0;
         FontSynthesisValue fontSynthesis = style.fontSynthesis;
         int synthesisValue = fontSynthesis != null ? fontSynthesis.value : 65535;
         TypefaceResolverState resolverState = (TypefaceResolverState) spanContext.state;
         TypefaceResult result = resolverState.fontFamilyResolver.resolve(fontFamily, fontWeight, styleValue, synthesisValue);
-        Typeface typeface;
         // A StaticTypefaceResult hands over its typeface directly. Any other result is wrapped in
         // a new TypefaceCacheEntry chained to the previous head, and that entry becomes
         // resolverState.typefaceCache. The typeface is then read from the new entry's value, so
         // each such call adds one link to the chain.
-        if (!(result instanceof StaticTypefaceResult)) {
-            TypefaceCacheEntry previous = resolverState.typefaceCache;
-            Object value = (resolverState.typefaceCache = new TypefaceCacheEntry(result, previous)).value;
-            typeface = (Typeface) value;
+        Object value;
+        if (result instanceof StaticTypefaceResult) {
+            value = ((StaticTypefaceResult) result).value;
         } else {
-            Object value = ((StaticTypefaceResult) result).value;
-            typeface = (Typeface) value;
+            TypefaceCacheEntry entry = new TypefaceCacheEntry(result, resolverState.typefaceCache);
+            resolverState.typefaceCache = entry;
+            value = entry.value;
         }
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted exactly at start or
-        // end is not covered by the span.
-        spannable.setSpan(new TypefaceSpanHolder(1, typeface), start, end, 33);
+        Typeface typeface = (Typeface) value;
+        // Text later inserted exactly at start or end is not covered by the span.
+        spannable.setSpan(new TypefaceSpanHolder(1, typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return UnitValue.INSTANCE;
     }
 }
